After a successful "resend SMS" the button is usable again straight away, so an impatient user can use up all three SMS resends, and much of the combined limit of six, within seconds. An SMS often takes a while to arrive. After each successful SMS resend, the button should stay unavailable for two minutes, with the message saying so. After the third resend the button should stay off for good, as it does today.

Today the category 0 branch of the polling runnable increments noOfResend and noOfAttemptsResend after a successful SMS resend. While noOfResend is below 3, it only shows the helpdesk message and leaves btnResend enabled. The file already has a cooldown helper: runEnableTime sleeps 120000 ms on a background thread and then calls enableButton, which re-enables btnResend. Nothing calls it, so there is no waiting period at all. Take the first successful resend: noOfResend becomes 1, the message appears, and the button can be tapped again at once. Three quick taps use up the SMS allowance before the first message could have arrived.

I want to reuse that helper rather than write a new timer. In the noOfResend < 3 branch I disable btnResend and call runEnableTime(). I also add a sentence to that branch's message saying another SMS can be requested in 2 minutes, because a button that goes grey without explanation looks broken. The third-resend branch and the sixth-attempt redirect keep their current behaviour and text. No timer starts there: one sends the user home, and the other disables the button for good and restyles it.

enableButton needs two fixes before it can be used. First, it posts through btnResend.getHandler(). That can return null once the view is detached, so I post through runHandler, the main-thread handler the activity already uses for polling. Second, the runnable re-enables the button unconditionally. I guard it with noOfResend < 3, so a late timer can never revive a button the limit has switched off, and with !isFinishing(), so it does nothing while the screen is closing. I also add an onDestroy that interrupts timeRunner if one was started. The thread then falls into its existing InterruptedException catch and logs "Thread interrupted" instead of reaching into a dead activity. This matters most when the user cancels enrolment during a cooldown.

Edge cases: noOfResend only increments on success, so after a failed resend (an error message path) the button stays enabled and no timer starts. Only one cooldown thread can be pending at a time, because the button is disabled while it runs. The email button is not affected, and the combined noOfAttemptsResend counting is unchanged. noOfResend is static and reset in onCreate. Because the old instance's timer is interrupted in onDestroy, a new visit to the screen does not get a stray re-enable from the previous one.

With the new lines, a first successful resend leaves noOfResend at 1 and btnResend disabled. About 120000 ms later the button is enabled again, since 1 < 3. On the third success the else branch disables the button permanently, and it stays off. A test should check that btnResend is disabled right after a successful SMS resend. It should also check that the button is enabled after the cooldown while noOfResend is under 3, that it stays disabled after the third resend, and that finishing the activity mid-cooldown does not re-enable it.

@@ -138,14 +138,27 @@
 	
 	private void enableButton()
 	{
-		btnResend.getHandler().post(new Runnable()
+		runHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				btnResend.setEnabled(true);
+				// The third successful resend disables the button for good, so the cooldown
+				// must not bring it back, nor touch a screen that is closing.
+				if(!isFinishing() && noOfResend < 3)
+					btnResend.setEnabled(true);
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Stop a pending resend cooldown so it does not run after this screen is gone.
+		if(timeRunner != null)
+			timeRunner.interrupt();
+		
+		super.onDestroy();
 	}
 	
 	private void resendCode()
@@ -325,7 +338,11 @@
 							
 							if(noOfAttemptsResend < 6){
 								if(noOfResend < 3){
-									ExtUtil.showMessage("If you still haven't received the SMS, contact helpdesk@company.example. \n\n After 3 attempts, send to SMS button will be disabled.", EnrolStep2Activity.this).show();
+									// Give the SMS time to arrive before another resend is allowed;
+									// runEnableTime turns the button back on after two minutes.
+									btnResend.setEnabled(false);
+									runEnableTime();
+									ExtUtil.showMessage("If you still haven't received the SMS, contact helpdesk@company.example. \n\n After 3 attempts, send to SMS button will be disabled. \n\n You can request another SMS in 2 minutes.", EnrolStep2Activity.this).show();
 								} else {
 									btnResend.setEnabled(false);
 									btnResend.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_white));
